SwitchingComposableLambda picks its composable by a bare number. To learn what 0, 1, 2 or 3 stands for, and what the target, callback and modifier slots must hold, a reader has to work back through the casts in i. Each branch also repeats the same composer and flags preparation and the same return, so a change to that step has to be made four times. Give the kinds readable names with their slot contents documented, and do the shared work in one place. Numeric kinds, including unrecognised ones, must behave exactly as today.

The class bundles one of several composable calls behind a single two-argument lambda, and kind decides which one i makes. The four branches differ only in the composable they call and in the casts they apply to the slots. Everything around those calls is the same: arg1 is cast to P.p_2, arg2 is cast to Number and read, P.d_2.U is called with changedFlags | 1, and X4.o_2.a is returned at the end.

That sameness is the first problem. The preparation is written out four times, each time in its own braces so that composer and updated can be declared again. Nothing in the code says the copies have to agree. If someone adjusts how the flags are passed in one branch and misses another, the result still compiles, and the affected kind passes different flags from the rest. That sort of slip is hard to spot in review.

The second problem is that the kinds have no names. The labels are 0, 1, 2 and a default, and the two narrower constructors store literal 2 and 1. The slots are declared as plain Object, so the compiler gives no help either. The header comment describes some slots for kinds 1 and 2 but does not say what kind 0 holds, and the comment above the default branch is where kind 3 gets its mention. A person building an instance has to read the casts to find out what goes where.

I want the preparation moved ahead of the switch, so i takes the composer, reads the number and computes updated once, whatever the kind. Each branch then holds only its own call and a break, and one return follows the switch. With the locals declared at method level, the per-branch braces have no purpose and can go.

Order matters in this move, because the casts can throw. Today every branch casts arg1 first, then arg2, then calls P.d_2.U, and only after that casts the slots as arguments to the composable. Since all four branches, the default included, open with the same three statements in the same order, running them before the switch gives the same sequence for every kind. A wrong first argument still fails before a wrong second one, and both still fail before a mismatched slot does.

The intValue call looks like dead code, since its result is dropped. I am keeping it. A null arg2 passes the cast and fails only on the method call, and a non-Number fails on the cast, so deleting the line would accept arguments that are rejected now. A short comment there should stop the next reader from tidying it away.

For the names, I prefer int constants on the class to an enum. The kind field is a public int and the general constructor takes an int, so an enum would either break callers or need a conversion beside the old path. YoutubePlayerUi, for one, passes a literal 0 as the last argument when it builds its instance. With constants, that call compiles as it is and gets the same branch, and it can move to the name whenever someone is working there.

What to call them takes some thought. I could name each kind after the composable it runs, but L.J.b and q.m_2.b do not suggest a useful word, and inventing a meaning would be worse than the number. The target slot separates the four kinds cleanly: a ParsedLink, an H0.a_2, a String and a NativeCoursePreviewChapter. So I use KIND_LINK, KIND_H0, KIND_STRING and KIND_CHAPTER, and the doc on each one states the number, the composable and the type expected in each slot. The header can then point at those docs instead of carrying a partial list of its own.

The default branch needs care. At present anything other than 0, 1 or 2 reaches showToggleItem, so 3 gets there only because it matches nothing else. I add an explicit KIND_CHAPTER label and leave default directly beneath it on the same body. It would be tempting to make unknown numbers throw now that 3 has a name, but that changes what an instance with another kind does, and whether any exist elsewhere still has to be checked. This work is about making the class readable, so the fallback stays.

Take an instance of kind 1 with changedFlags 6. Under the present lines i enters case 1, prepares its own composer, calls P.d_2.U with 6 | 1, which is 7, hands the result to L.J.b and returns X4.o_2.a. Under the new lines the call with 7 happens before the switch, KIND_H0 equals 1 and selects L.J.b with the same composer and updated, the break leaves the switch, and the single return gives X4.o_2.a.

Now take kind 3 with changedFlags 0. Today it matches no numbered case, lands in default, passes 1 to P.d_2.U and calls showToggleItem. Afterwards it matches KIND_CHAPTER, still passes 1, and makes the same call. A kind of 7 with the same slots takes the default label and arrives at the same place, as it does now.

Swapping returns for breaks brings one fresh risk: a forgotten break would fall into the next composable. The slot casts would probably turn that into a ClassCastException, but only after the first composable had already run. So each of the first three branches has to end in a break, and I put one on the last as well, so that a kind added below it later does not inherit the fault.

The two narrower constructors should store KIND_STRING and KIND_H0 instead of 2 and 1, otherwise the names would be used on the reading side only. Their comments refer to case 2 and case 1, labels that are about to change, so those sentences need to follow. The double requirement on arg4 in the String constructor remains, because the value is still cast to m5.k_2 when it is stored.

A test should pin the constants at 0, 1, 2 and 3, since existing callers may go on passing numbers. It should also check that each kind reaches exactly one composable, that a kind such as 7 goes where 3 goes, and that i returns X4.o_2.a every time. An arg2 that is not a Number should still fail with a ClassCastException before any composable runs. Whether the composables can be replaced conveniently in a test still has to be checked, as they appear to be static calls.

@@ -1,10 +1,10 @@
 /*
  * Holds one composable call selected by kind, with a boolean passed unchanged into the call. i
- * casts the target, callback and modifier slots for that kind, then calls the composable with the
- * composer from its first argument and P.d_2.U(changedFlags | 1). What a slot holds varies: for
- * kind 2, modifier holds an l5.a_2 and callback a q.a_2; for kind 1, callback holds an L.F_2.
- * Kinds 0 to 2 have their own cases, any other kind calls CoursePreviewComposables.showToggleItem,
- * and every case returns X4.o_2.a.
+ * takes the composer from its first argument and P.d_2.U(changedFlags | 1) once for every kind,
+ * then casts the target, callback and modifier slots for the kind and calls its composable. What
+ * the slots hold is described on each KIND_ constant. KIND_LINK, KIND_H0 and KIND_STRING have
+ * their own cases, any other kind calls CoursePreviewComposables.showToggleItem as KIND_CHAPTER
+ * does, and i always returns X4.o_2.a.
  */
 package app.player.compose;
 
@@ -14,6 +14,29 @@
 
 public final class SwitchingComposableLambda extends m5.k_2
     implements l5.e_2 {
+    /**
+     * Kind 0 calls YoutubePlayerUi.showPlayerContent. target holds a ParsedLink, callback an
+     * l5.a_2 and modifier a b0.q_2.
+     */
+    public static final int KIND_LINK = 0;
+
+    /**
+     * Kind 1 calls L.J.b. target holds an H0.a_2, callback an L.F_2 and modifier a b0.q_2.
+     */
+    public static final int KIND_H0 = 1;
+
+    /**
+     * Kind 2 calls q.m_2.b. target holds a String, callback a q.a_2 and modifier an l5.a_2 that
+     * is also an m5.k_2.
+     */
+    public static final int KIND_STRING = 2;
+
+    /**
+     * Kind 3 calls CoursePreviewComposables.showToggleItem. target holds a
+     * NativeCoursePreviewChapter, callback a SwitchLambda and modifier an l5.c_2.
+     */
+    public static final int KIND_CHAPTER = 3;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -38,11 +61,12 @@
 
     @Override
     public final Object i(Object arg1, Object arg2) {
+        P.p_2 composer = (P.p_2) arg1;
+        // The value is not used, but a null or non-Number second argument must still fail here.
+        ((Number) arg2).intValue();
+        int updated = P.d_2.U(changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                P.p_2 composer = (P.p_2) arg1;
-                ((Number) arg2).intValue();
-                int updated = P.d_2.U(changedFlags | 1);
+            case KIND_LINK:
                 // target must be a ParsedLink for kind 0, or this cast throws ClassCastException.
                 YoutubePlayerUi.showPlayerContent(
                         (ParsedLink) target,
@@ -51,12 +75,8 @@
                         (b0.q_2) modifier,
                         composer,
                         updated);
-                return X4.o_2.a;
-            }
-            case 1: {
-                P.p_2 composer = (P.p_2) arg1;
-                ((Number) arg2).intValue();
-                int updated = P.d_2.U(changedFlags | 1);
+                break;
+            case KIND_H0:
                 L.J.b(
                         enabled,
                         (H0.a_2) target,
@@ -64,12 +84,8 @@
                         (L.F_2) callback,
                         composer,
                         updated);
-                return X4.o_2.a;
-            }
-            case 2: {
-                P.p_2 composer = (P.p_2) arg1;
-                ((Number) arg2).intValue();
-                int updated = P.d_2.U(changedFlags | 1);
+                break;
+            case KIND_STRING:
                 q.m_2.b(
                         (String) target,
                         enabled,
@@ -77,14 +93,10 @@
                         (l5.a_2) (m5.k_2) modifier,
                         composer,
                         updated);
-                return X4.o_2.a;
-            }
-            // Any kind other than 0, 1 or 2 lands here, so a general-constructor instance with
-            // kind 3 renders showToggleItem.
-            default: {
-                P.p_2 composer = (P.p_2) arg1;
-                ((Number) arg2).intValue();
-                int updated = P.d_2.U(changedFlags | 1);
+                break;
+            // Any kind without a case of its own lands here too and renders showToggleItem.
+            case KIND_CHAPTER:
+            default:
                 CoursePreviewComposables.showToggleItem(
                         (NativeCoursePreviewChapter) target,
                         enabled,
@@ -92,19 +104,19 @@
                         (l5.c_2) modifier,
                         composer,
                         updated);
-                return X4.o_2.a;
-            }
+                break;
         }
+        return X4.o_2.a;
     }
 
     /**
-     * Kind 2: arg4 is cast to m5.k_2 when stored and cast back to l5.a_2 in case 2, so it must be
+     * KIND_STRING: arg4 is cast to m5.k_2 when stored and cast back to l5.a_2 in i, so it must be
      * both types.
      */
     public SwitchingComposableLambda(
             String arg1, boolean arg2, q.a_2 arg3, l5.a_2 arg4, int arg5) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_STRING;
         this.target = arg1;
         this.enabled = arg2;
         this.callback = arg3;
@@ -113,13 +125,13 @@
     }
 
     /**
-     * Kind 1: the boolean comes first and the L.F_2 goes into callback, matching the order in
-     * which case 1 reads them.
+     * KIND_H0: the boolean comes first and the L.F_2 goes into callback, matching the order in
+     * which i reads them for this kind.
      */
     public SwitchingComposableLambda(
             boolean arg1, H0.a_2 arg2, b0.q_2 arg3, L.F_2 arg4, int arg5) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_H0;
         this.enabled = arg1;
         this.target = arg2;
         this.modifier = arg3;
